In the grouped menus that the tree menu converter builds, a second-level entry is marked as head with parent value 0, but its third-level children are given no parent at all. Once a child leaves its list, nothing on it says which head it belongs to. Anyone creating the converter should be able to ask for children to carry their head's numeric value as parent value. A head value that is not a whole int, or is 0, should leave its children without a parent, as now. Converters created the present way must give the same result as today.

The converter turns each second-level node into a list whose first entry is the node itself and whose remaining entries are its third-level children. The head gets a text, a formatted value and an explicit parent value of 0. The children get only a formatted value and a text. The relation between a child and its head therefore exists purely through list membership: as soon as a screen picks one child out of the group and passes it on, the Menu object no longer says where it came from.

The information is not missing from the input. At the point where the head is finished, secondLevelMenuJson is still in scope and its "value" has just been copied into the head's formatted value. The loop that follows simply never uses it. What a Menu reports when nobody sets a parent is something I still have to check in that class; if the field is a plain int it is probably 0, which would make an unlinked child look exactly like a head. That makes a real parent value more useful, not less.

I don't want to start setting the parent on every child unconditionally. Existing screens may test the parent value in ways that depend on what children report today, and MenuConverterFactory creates this converter with the no-argument constructor. So the behaviour becomes a choice made at construction: a boolean constructor parameter, with the no-argument constructor kept and delegating with false. The factory line keeps compiling and its converter never calls the parent setter on a child, just as at present. Turning linking on for the app is then a separate, deliberate decision in the factory.

A constructor parameter fits better than a setter because a converter instance is probably reused across responses, and a final field means its output cannot change halfway through its life. I also considered reporting the relation by giving children the head's formatted value in some new property, but Menu already has a parent value, and the head already uses it with 0 as its marker. Using the same property for the children completes that scheme without touching another class.

The conversion from text to int needs some care. The JSON library's optInt would be shorter, but it is lenient: a fractional value can be truncated and an oversized one squeezed into an int, and either would link children to a number that is not their head's value. Parsing the same string that goes into the formatted value with Integer.parseInt is stricter. It accepts "12" and a bare 12 alike, since optString turns both into the same text, and it rejects anything that is not a whole number in int range.

When the value cannot be used, the children should stay as they are without the option. A missing value becomes an empty string and fails to parse, as does something like "food"; both end in 0, which I treat as having no parent. A genuine "0" lands in the same place, and that is right, because writing 0 on a child would give it the mark reserved for heads. The catch belongs in a small helper, because a NumberFormatException is not a JSONException and would otherwise escape the existing handler and fail the whole conversion over one odd value.

Take a second-level node with value "12" and label "Catering", holding children "121" and "122". Today the group is the head with parent value 0 followed by two menus on which setParentValue is never called. With linking on, the head is unchanged and both children get parent value 12. With linking off, the group is the same as today. If the node's value is "food" instead, linking on gives the children no parent, and the list still contains all three entries in the same order with the same texts and formatted values.

The parse happens once per head rather than once per child, before the inner loop, so the loop only needs a comparison. Two comments have to follow the behaviour: the header, which describes what children carry, and the remark beside the head's parent value, which says outright that third-level menus get no parent. Left alone, the second would be false whenever the option is on.

Tests should pin both modes on the same body: the no-argument converter must leave children's parent value at whatever a fresh Menu reports, and the linking one must set 12 for the example above. Beyond that I would cover a numeric value given without quotes, a non-numeric one, a missing one, "0", and a number too large for an int, checking each time that the head keeps 0. A body with two second-level nodes is worth including too, to show that each group uses its own head's value.

@@ -2,6 +2,8 @@
  * Flattens a three-level category tree from the "data" array into TreeMenuResponse groups. The
  * first level is only walked through. Each second-level node starts a new list: that node comes
  * first, with parent value 0, followed by its third-level children with their value and label.
+ * A converter created with child linking also gives those children the numeric value of their
+ * second-level node as parent value, when that node has a usable one.
  * Code defaults to -1 and msg to "unknown error."; a body that is not a JSON object returns null.
  */
 package nortalix.puxiansheng.com.sync.http;
@@ -23,6 +25,26 @@
 import retrofit2.Converter;
 
 public class TreeMenuResponseConverter implements Converter<ResponseBody, TreeMenuResponse> {
+
+    // 0 is the mark of a group's head entry, so it can never point a child at its parent.
+    private static final int NO_PARENT_VALUE = 0;
+
+    private final boolean linkChildrenToParent;
+
+    /**
+     * Creates a converter that leaves the parent value of third-level menus unset.
+     */
+    public TreeMenuResponseConverter() {
+        this(false);
+    }
+
+    /**
+     * @param linkChildrenToParent whether third-level menus get the numeric value of their
+     *                             second-level menu as parent value
+     */
+    public TreeMenuResponseConverter(boolean linkChildrenToParent) {
+        this.linkChildrenToParent = linkChildrenToParent;
+    }
 
     @Override
     public TreeMenuResponse convert(@NonNull ResponseBody body) throws IOException {
@@ -53,14 +75,21 @@
                         secondLevelMenu.setText(secondLevelMenuJson.optString("label"));
                         secondLevelMenu.setFormattedValue(secondLevelMenuJson.optString("value"));
                         // Parent value 0 marks the group's head entry. The third-level Menus below
-                        // are given neither a parent nor a numeric value.
+                        // are never given a numeric value, and get a parent only when linking is
+                        // on and the head's own value can serve as one.
                         secondLevelMenu.setParentValue(0);
                         menuList.add(secondLevelMenu);
+                        int childParentValue = linkChildrenToParent
+                                ? parseParentValue(secondLevelMenuJson)
+                                : NO_PARENT_VALUE;
                         for (int k = 0; k < thirdLevelMenuJsonArray.length(); k++) {
                             JSONObject thirdLevelMenuJson = (JSONObject) thirdLevelMenuJsonArray.get(k);
                             Menu menu = new Menu();
                             menu.setFormattedValue(thirdLevelMenuJson.optString("value"));
                             menu.setText(thirdLevelMenuJson.optString("label"));
+                            if (childParentValue != NO_PARENT_VALUE) {
+                                menu.setParentValue(childParentValue);
+                            }
                             menuList.add(menu);
                         }
                         treeMenus.add(menuList);
@@ -77,4 +106,16 @@
         return treeMenuResponse;
     }
 
+    /**
+     * Reads the value of a second-level node as the parent value for its children. Gives
+     * NO_PARENT_VALUE when the value is missing, is not a whole number or does not fit an int.
+     */
+    private static int parseParentValue(JSONObject secondLevelMenuJson) {
+        try {
+            return Integer.parseInt(secondLevelMenuJson.optString("value"));
+        } catch (NumberFormatException e) {
+            return NO_PARENT_VALUE;
+        }
+    }
+
 }
